A malformed "set surveys" action currently damages the survey store. If ACTION_SET_FORMSTACK_SURVEYS or ACTION_SET_GMO_SURVEYS arrives without a list, every survey of that type is dropped and the error is cleared, but subscribers are never told. A list containing nulls or non-survey items leaves those items in the set, throws partway through, and can break later updates. The remove actions also clear the error when they have nothing to remove. An action the store cannot apply should leave the surveys and the error exactly as they were. One it can apply should replace the surveys and emit, as it does today.

The store handles ACTION_SET_FORMSTACK_SURVEYS and ACTION_SET_GMO_SURVEYS in three steps inside onAction. It sets error to null, calls removeSurveysOfType for the matching type, and then calls handleSetSurveys. Only handleSetSurveys checks whether the action data is a List, and only handleSetSurveys calls emit. So the store wipes the old state before it knows whether it has anything to put in its place.

When the data is null or not a List, the error is gone, the surveys of that type are gone, and nothing is emitted. SurveyController rebuilds its items from getSurveys only when it hears an emission, so the screen keeps showing surveys the store no longer holds. Those surveys stay on screen until some unrelated action causes an emission. At that point they disappear for no visible reason.

A concrete case shows the gap. Suppose the set holds two FORMSTACK surveys and the local email survey, and error holds the PopslideError from an earlier ACTION_FAILED_GET_SURVEY. An ACTION_SET_FORMSTACK_SURVEYS with null data then leaves only the email survey and sets error to null, with no emission. The UI still lists three surveys and may still show the error.

The List check also says nothing about the elements, because the cast to List<Survey> is unchecked. Suppose the list is [surveyA, "x"], or [surveyA, null]. surveys.addAll puts both elements into the HashSet, since the cast is erased and the set accepts any object, including null. The enhanced for loop then casts each element to Survey before passing it to badgePreference.markNewIfAbsent. It gets through surveyA and throws ClassCastException on "x"; with null, markNewIfAbsent probably fails too.

At that point the FORMSTACK surveys have been replaced, the bad element sits in the set, and emit is never reached. The damage lasts. removeSurveysOfType and removeSurveyById stream the set and call getType or getId on each element. The stray element then probably throws on every later set action, every id removal, and every user update that removes a local survey. One bad payload can stop the store from working for the rest of the session.

The remove actions have a smaller version of the same problem. ACTION_REMOVE_SURVEY and ACTION_REMOVE_SURVEY_ID set error to null in onAction before their handlers decide whether to act. removeSurvey does nothing for a null survey, and removeSurveyById does nothing when TextUtils.isEmpty reports the id as null or "". In both cases the error is cleared without an emission, so the next subscriber to read getError gets null even though nothing was removed.

The rule I want is simple: an action either applies completely, clearing the error, changing the set and emitting, or it changes neither the surveys nor the error. lastAction is still reset to null at the top of onAction for every action, as it is today. I leave that alone because subscribers read it only when the store emits, and changing it would affect the redirect and failure paths too.

One option is to keep removeSurveysOfType in onAction and only add an emit on the failure branch of handleSetSurveys. That would tell subscribers the surveys vanished, but it would still treat a broken payload as "this type now has no surveys." That is wrong: a missing list is not an empty list. The existing comment already treats an empty list as the way to say "none of this type," so an empty list will keep doing exactly that.

So I check the payload first. handleSetSurveys will take the survey type as a parameter, and both set cases in onAction will shrink to a single call. A small static helper turns the action data into a List<Survey>. It returns null unless the data is a List whose every element is a Survey instance; a null element fails the instanceof check just like a string does. The helper copies the elements into a new ArrayList as it checks them, which needs an ArrayList import. That also means the rest of the method iterates a list whose element type is real, not just assumed.

Only after the check passes does handleSetSurveys clear error and call removeSurveysOfType. It then adds the new surveys, marks each one through badgePreference.markNewIfAbsent, and emits. For a valid list this is the same sequence as before, just gathered into one method, so the result of a good action does not change.

I reject the whole list rather than keeping the valid elements. A payload with a foreign object in it has come from a broken producer, and applying part of it would silently drop remote surveys. It would also still replace the whole type, so the user would lose surveys that the next correct fetch would restore anyway. Leaving the previous state on screen is the safer failure.

For the remove actions I move the `error = null` statements out of onAction and into the branches where the handlers actually act: inside the survey != null block in removeSurvey and inside the non-empty id block in removeSurveyById. In both places the clear sits next to the emit, so the error is cleared only when an emission follows. removeSurvey still emits even if equals() finds nothing to remove, since its comment promises that. The casts to Survey and String stay as they are, because the task is about not changing state without acting, not about new type guards on those actions.

Several comments need updating. The onAction comment that explains error clearing stays in the first set case and now says the error is cleared once the action is applied. The comment about replacing rather than merging moves into handleSetSurveys, next to the call it describes. The comment about the unchecked cast goes away because the cast no longer exists. The javadocs on removeSurveyById and removeSurvey now state that an ignored call keeps the earlier error.

Back to the examples. With the three-survey set and the stored error, an ACTION_SET_FORMSTACK_SURVEYS with null data now leaves both surveys and error untouched and emits nothing, which is correct because nothing changed. With [surveyA, "x"] the helper returns null and the store likewise stays as it was, with no exception. With an empty list the set drops both FORMSTACK surveys, keeps the email survey, clears the error and emits once, as it does today.

Tests should cover five cases. First, a set action with null data and one with a non-list object must leave getSurveys and getError unchanged and produce no emission. Second, lists with a string element and with a null element must be rejected whole, with no calls to markNewIfAbsent, and a later ACTION_REMOVE_SURVEY_ID must still work. Third, an empty list must remove that type and emit once. Fourth, a valid list must replace only its own type, leaving the other remote type and the local surveys in place. Fifth, ACTION_REMOVE_SURVEY with null data and ACTION_REMOVE_SURVEY_ID with "" must keep an error set earlier by ACTION_FAILED_GET_SURVEY.

@@ -13,6 +13,7 @@
 
 import id.yoyo.popslide.app.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -85,28 +86,21 @@
         lastAction = null;
         switch (action.getType()) {
             case "ACTION_SET_FORMSTACK_SURVEYS":
-                // Set and remove actions clear any earlier error, while user updates and redirects
-                // leave it in place.
-                error = null;
-                removeSurveysOfType(SpecialItem.Type.FORMSTACK);
-                // Existing surveys of this type are removed first, so the new list replaces them
-                // rather than merging with them; an empty list leaves none of that type.
-                handleSetSurveys(action);
+                // Set and remove actions clear any earlier error once they are applied, while user
+                // updates and redirects leave it in place. An action that cannot be applied keeps
+                // both the surveys and the error as they were.
+                handleSetSurveys(action, SpecialItem.Type.FORMSTACK);
                 break;
 
             case "ACTION_SET_GMO_SURVEYS":
-                error = null;
-                removeSurveysOfType(SpecialItem.Type.GMO);
-                handleSetSurveys(action);
+                handleSetSurveys(action, SpecialItem.Type.GMO);
                 break;
 
             case "ACTION_REMOVE_SURVEY":
-                error = null;
                 removeSurvey(action);
                 break;
 
             case "ACTION_REMOVE_SURVEY_ID":
-                error = null;
                 removeSurveyById(action);
                 break;
 
@@ -146,29 +140,59 @@
         }
     }
 
-    private void handleSetSurveys(Action action) {
-        if (action.getData() != null && action.getData() instanceof List<?>) {
-            // Unchecked cast that assumes every element is a Survey; the HashSet drops any element
-            // equal to one already held.
-            List<Survey> newSurveys = (List<Survey>) action.getData();
-            surveys.addAll(newSurveys);
-            for (Survey survey : newSurveys) {
-                // Every incoming survey goes to badgePreference.markNewIfAbsent, including ones
-                // the set already held.
-                badgePreference.markNewIfAbsent(survey);
+    /**
+     * Replaces every survey of the given type with the surveys carried by the action. Does
+     * nothing, and keeps the current surveys and error, if the data is not a list of surveys.
+     */
+    private void handleSetSurveys(Action action, SpecialItem.Type surveyType) {
+        List<Survey> newSurveys = readSurveyList(action.getData());
+        if (newSurveys == null) {
+            return;
+        }
+
+        error = null;
+        // Existing surveys of this type are removed first, so the new list replaces them
+        // rather than merging with them; an empty list leaves none of that type.
+        removeSurveysOfType(surveyType);
+        // The HashSet drops any element equal to one already held.
+        surveys.addAll(newSurveys);
+        for (Survey survey : newSurveys) {
+            // Every incoming survey goes to badgePreference.markNewIfAbsent, including ones
+            // the set already held.
+            badgePreference.markNewIfAbsent(survey);
+        }
+
+        emit(this);
+    }
+
+    /**
+     * @return the data as a list of surveys, or null if it is not a list or if any of its
+     * elements is null or not a Survey.
+     */
+    private static List<Survey> readSurveyList(Object data) {
+        if (!(data instanceof List<?>)) {
+            return null;
+        }
+        List<?> items = (List<?>) data;
+        List<Survey> result = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (!(item instanceof Survey)) {
+                return null;
             }
-
-            emit(this);
-        }
-    }
-
-    /**
-     * Does nothing if the survey id is empty.
+            result.add((Survey) item);
+        }
+        return result;
+    }
+
+    /**
+     * Does nothing, and keeps any earlier error, if the survey id is empty.
      */
     private void removeSurveyById(Action action) {
-        // TextUtils.isEmpty treats null and "" alike, so neither removes anything or emits.
+        // TextUtils.isEmpty treats null and "" alike, so neither removes anything, clears the
+        // error or emits.
         String surveyId = (String) action.getData();
         if (!TextUtils.isEmpty(surveyId)) {
+            error = null;
             // Drops every survey with this id, for example all five mock surveys at once.
             surveys = StreamSupport.stream(surveys)
                     .filter(survey -> !survey.getId().equals(surveyId))
@@ -177,9 +201,13 @@
         }
     }
 
+    /**
+     * Does nothing, and keeps any earlier error, if no survey is given.
+     */
     private void removeSurvey(Action action) {
         Survey survey = (Survey) action.getData();
         if (survey != null) {
+            error = null;
             // Relies on equals(), so for the value types every property must match, not only the
             // id; the store emits even when nothing was removed.
             surveys.remove(survey);
